The market figures screen stops updating after a single failed request. When the network drops or the server answers with an error, the error message pops up once and polling ends silently. The numbers then stay frozen until the user leaves the screen and comes back. Polling should ride through such hiccups. After a failure it should keep trying, wait longer between attempts while failures continue, and return to the normal one-second pace once a request succeeds. The error message should appear once per run of failures, not on every retry.

Today each successful `loadData` response whose text views are still bound ends in `refresh()`, which posts the runnable again after 1000 ms while the fragment is resumed. That is the whole polling loop. The two error branches in `onResponse` and the `onFailure` callback each show an `SVProgressHUD` with "请求失败" and then return without calling `refresh`. The comment above `refresh()` in the success path already admits this: polling stops until the next resume. On a trading screen that is a real gap. One dropped packet leaves the figures stale with no sign that they are stale, apart from a message the user may already have dismissed.

I want polling to survive failures. Failures tend to come in runs, like a lost connection or a server that is down for a moment. Retrying every second against an outage is wasteful. And since every failure path shows the HUD, retrying at the same pace would flash the error message once a second. So I want two things together. First, a retry delay that grows while failures continue. Second, a rule that only the first failure in a run shows the message.

To track the run I need a counter of consecutive failures on the fragment, `failureCount`. Every failure path goes through one private helper, `onLoadFailed`. It increments the counter, shows the HUD only when the counter has just become 1, and schedules the next poll with the back-off delay. Sending all three paths through one helper also removes the three copies of the HUD call, so they cannot drift apart.

`refresh` needs a delay parameter. It is private and only called from this class, so changing its signature affects no caller. The success path calls it with `REFRESH_INTERVAL`, a new constant that holds the 1000 ms that used to be a bare literal. The failure helper calls it with the back-off delay. The body of `refresh` stays as it was. It removes any pending runnable so there is only one chain, and it posts only while `isResumed()`. The `onStop` comment about in-flight responses therefore stays true for failures too. A failure that arrives after the user has left still shows the message if it is the first in a run, just as today, but it does not restart polling.

For the delay I double `REFRESH_INTERVAL` once per consecutive failure and cap the number of doublings at `MAX_BACKOFF_SHIFT`, which is 3. I compute it as `REFRESH_INTERVAL << Math.min(failureCount, MAX_BACKOFF_SHIFT)`. With that cap the steps are 2000, 4000 and then 8000 ms from the third failure on. Eight seconds is still short enough that the figures come back soon after the server recovers. A fixed retry delay would be simpler, but it would either hammer a dead server or recover slowly from a single blip. The doubling gives a quick first retry and a calm steady state.

The counter resets in two places. On a successful server answer I set `failureCount = 0` right after `isSccessful()` is confirmed. I put it before the event post and before the early return when `tvZhangdie` is null, so the reset happens even when the views are gone. An empty data list also counts as success. It already called `refresh` today, and now it does so at the normal interval. The second reset is in `onResume`, before `loadData()`. If the user comes back after a failed run and the first request fails again, they see the message again instead of an unexplained frozen screen.

Here is an example. The server answers with a body whose `isSccessful()` is false. Today the user sees "请求失败" and polling ends. With the change, the same response sets the counter to 1, shows "请求失败" and schedules the next poll in 2000 ms. If that one fails too, the counter becomes 2, no message appears, and the next poll comes in 4000 ms. A third and fourth failure each wait 8000 ms. When a request finally succeeds, the counter goes back to 0, the text views are filled as before, and the next poll is 1000 ms away.

Here is a second example. A transport error reaches `onFailure` while the fragment is paused. Today it shows the message and nothing else. With the change, the message appears if this is the first failure in the run. `refresh` then sees `isResumed()` false and posts nothing. The next `onResume` resets the counter and starts a fresh chain.

A few comments become false and must be mended. The one above the success path's `refresh()` call has to say that an empty result keeps the normal pace, not that the error branches stop polling. The javadoc on `runnable` says only a successful response calls `refresh` again, which is no longer the whole story. The `onResume` comment should mention the counter reset. The one-line description of `refresh` should speak of a given delay rather than one second. The comments on `handler` and `onStop` stay accurate.

Some things stay as they are. The HUD text, the EventBus event and the moment it is posted, the rounding of the change and change percent, the zero-open-price guard and the early return on unbound views are all untouched. `newInstance` and its argument contract are unchanged. The activity that builds the fragment with an instrument id therefore behaves as before, and a test that only reads the fragment's view still gets the same layout.

One edge case is the counter overflowing. It would take more than two billion consecutive failures at eight seconds each, which is not a real concern. In any case the `Math.min` keeps the shift at 3 or below for every positive count.

A test should pin down four things. First, a failed response now leads to another `loadData` after 2000 ms instead of none. Second, consecutive failures produce delays of 2000, 4000, 8000 and 8000 ms. Third, only the first failure in a run shows the message. Fourth, a success after failures returns to 1000 ms, and `onResume` resets the count so the message shows again. With a paused main looper these are straightforward to check by advancing time and counting requests.

@@ -65,6 +65,19 @@
     private String quotesId; //报价ID
 
     /**
+     * Normal delay between two polls, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 1000;
+    /**
+     * After failures the delay doubles per failure in a row, but at most this many times.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 3;
+    /**
+     * Failed requests in a row; reset by a successful answer and on resume.
+     */
+    private int failureCount;
+
+    /**
      * The id must not be null, because loadData calls trim on it.
      */
     public static QuotesMarketFragment newInstance(String id) {
@@ -103,6 +116,7 @@
                 super.onResponse(call, response);
                 if (response.isSuccessful()) {
                     if (response.body().isSccessful()) {
+                        failureCount = 0;
                         List<GmMarket> mData = response.body().getData();
                         if (!mData.isEmpty()) {
                             GmMarket mMarketData = mData.get(0);
@@ -146,21 +160,21 @@
                             tvDieting.setText(String.valueOf(mMarketData.getLowLimitPrice()));
 
                         }
-                        // Polling continues after an empty result, but the error branches below do
-                        // not call refresh, so polling stops until the next resume.
-                        refresh();
+                        // An empty result still counts as a success, so the next poll follows at
+                        // the normal interval.
+                        refresh(REFRESH_INTERVAL);
                     } else {
-                        new SVProgressHUD(mContext).showErrorWithStatus("请求失败");
+                        onLoadFailed();
                     }
                 } else {
-                    new SVProgressHUD(mContext).showErrorWithStatus("请求失败");
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse<GmMarket>> call, Throwable t) {
                 super.onFailure(call, t);
-                new SVProgressHUD(mContext).showErrorWithStatus("请求失败");
+                onLoadFailed();
             }
         });
     }
@@ -173,8 +187,8 @@
      */
     private Handler handler = new Handler();
     /**
-     * Each run calls loadData, whose successful response calls refresh again; this forms the
-     * polling loop.
+     * Each run calls loadData, whose response calls refresh again, at the normal interval after a
+     * success and with a longer delay after a failure; this forms the polling loop.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -185,7 +199,9 @@
 
     @Override
     public void onResume() {
-        // Each resume loads again; refresh keeps one poll chain, and onStop removes the pending one.
+        // Each resume loads again with a fresh failure count, so a failure after coming back shows
+        // the message again; refresh keeps one poll chain, and onStop removes the pending one.
+        failureCount = 0;
         loadData();
         super.onResume();
     }
@@ -205,14 +221,36 @@
         super.onDestroy();
     }
 
-    // polls the market data again after one second
-    private void refresh() {
+    // polls the market data again after the given delay in milliseconds
+    private void refresh(long delayMillis) {
         // One pending poll at a time, and none once paused or stopped: onResume starts it again.
         handler.removeCallbacks(runnable);
         // Example: the user leaves the screen while a request is in flight. When its response
         // arrives the fragment is no longer resumed, so no new poll is posted.
         if (isResumed()) {
-            handler.postDelayed(runnable, 1000);
+            handler.postDelayed(runnable, delayMillis);
         }
     }
+
+    /**
+     * Called when a request fails or the server reports an error. Only the first failure in a row
+     * shows the message, so a lasting outage does not pop it up on every retry; polling goes on
+     * with a longer delay until a request succeeds again.
+     */
+    private void onLoadFailed() {
+        failureCount++;
+        if (failureCount == 1) {
+            new SVProgressHUD(mContext).showErrorWithStatus("请求失败");
+        }
+        refresh(retryDelay());
+    }
+
+    /**
+     * Doubles the normal interval for each failure in a row, at most MAX_BACKOFF_SHIFT times:
+     * 2, 4 and then 8 seconds.
+     */
+    private long retryDelay() {
+        int shift = Math.min(failureCount, MAX_BACKOFF_SHIFT);
+        return REFRESH_INTERVAL << shift;
+    }
 }
